One damaged entry in the stored list of active workspaces can spoil the whole list. An entry whose workspace item id is missing or malformed, or whose repository id is malformed, is used as if it were sound, both on loading and when collecting a repository's workspaces. Entries without a usable workspace id should be ignored, a bad repository id should fall back to the stored URI, and sound entries must still load.

The stored list is input that can be incomplete or damaged, but I see almost no checking of it. In read, the repository id gets only a length test: an empty value means lookup by URI, and anything else goes straight to UUID.valueOf. The workspace item id is not examined before the repository lookup at all, although the comment on read says resolved entries become handles, which need that id. In getWorkspaceItemIds the item id defaults to null when the key is absent, and that null is added to the result as soon as the repository id matches.

The consequence is out of proportion to the damage. UUID.valueOf probably rejects malformed text with an unchecked exception, which should be confirmed against that class, and nothing around the call in the loop handles it. One bad child would then end the loop and hide every sound entry after it. Callers such as the REST client reach the manager through getInstance before activating or deactivating a workspace, so a failure while loading probably surfaces there, far from its cause.

I want one small parsing helper that returns null for a missing or malformed id, used in both methods so that they agree on what counts as usable. Catching the exception around the whole loop body would be shorter, but it would treat a bad repository id like a bad workspace id. Those differ: without a workspace id there is nothing to build a handle from or to key an inactive record by, so the entry has to be skipped. With a bad repository id, the URI can still find the repository, and entries without an id already take that route. I keep the explicit empty test in front of the parse, so that case does not depend on how the parser treats an empty string.

Take an entry with a good item id, a known URI and the repository id "broken". Today its length is not zero, so the three-argument lookup calls UUID.valueOf("broken") and probably throws. With the check, the parse gives null and the lookup uses the URI alone. Take another entry that has no item id but whose repository id matches the one asked for. Today getWorkspaceItemIds puts null into its set; afterwards it leaves that entry out. In read, the same entry is passed over before any repository lookup, with a trace message when tracing is on.

A skipped entry is also not recorded as inactive, so it probably disappears the next time the list is saved. I accept that, since it identifies no workspace. A test should store a sound entry on each side of a damaged one and check that both sound ones load, once with a missing item id and once with a malformed one. It should also check that a bad repository id still resolves by URI, and that getWorkspaceItemIds returns only well-formed ids.

@@ -367,7 +367,8 @@
                 
                 String uuidValue = prefs.get("id", "");
                 String itemid = prefs.get(IWorkspace.ITEM_ID_PROPERTY, null);
-                if (repoID.getUuidValue().equals(uuidValue)) {
+                // Callers turn the returned strings back into UUIDs, so damaged ids are left out.
+                if (repoID.getUuidValue().equals(uuidValue) && parseUUID(itemid) != null) {
                     result.add(itemid);
                 }
             }
@@ -456,8 +457,24 @@
     }
 
     /**
-     * For each child node, resolves the repository by stored URI and, when one was saved, by
-     * repository id. Unresolved entries go into the inactive map. Resolved ones become handles
+     * Parses an id taken from the preferences. Returns null when the value is missing or
+     * malformed, so that one damaged entry does not stop the others from being processed.
+     */
+    private static UUID parseUUID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.valueOf(value);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips child nodes without a usable workspace item id. For each other one, resolves the
+     * repository by stored URI and, when a well-formed one was saved, by repository id.
+     * Unresolved entries go into the inactive map. Resolved ones become handles
      * whose origin is that repository; each is put into the active map and an add event is queued.
      */
     private void read() throws TeamRepositoryException {
@@ -482,11 +499,20 @@
             		continue;
             	}
                 
+                String workspaceId = prefs.get(IWorkspace.ITEM_ID_PROPERTY, null);
+                if (parseUUID(workspaceId) == null) {
+                    // Nothing identifies the workspace, so the entry cannot even be kept as inactive.
+                    if (ModelUtil.TRACE_ACTIVE_WORKSPACES) {
+                        ModelUtil.log("ActiveWorkspaceManager.read - skipping entry " + allLoadedPrefs[i] + ", unusable workspace id: " + workspaceId); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    continue;
+                }
+
                 ITeamRepository repo;
                 String uuidValue = prefs.get("id", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 // Entries written for inactive workspaces have no "id", so they are looked up by
-                // URI alone.
-                if (uuidValue.length() == 0) {
+                // URI alone. The same goes for entries whose "id" is malformed.
+                if (uuidValue.length() == 0 || parseUUID(uuidValue) == null) {
                     repo = RepositoryUtils.getTeamRepository(prefs.get("uri", ""), 4);
                 } else {
                     repo = RepositoryUtils.getTeamRepository(prefs.get("uri", ""), 4, UUID.valueOf(uuidValue));
